When the user is outdoors and asks for a route with several stops, the indoor part only goes as far as the first stop. Every later stop is silently left out, although the same list of stops requested from inside the building is routed in full. Someone walking in from the car park who picks a shop and then a gate is never guided to the gate. After an outdoor leg, the indoor route should start where that leg ends and visit all chosen stops in their order. Two-poi routes and routes requested indoors must stay as they are.

The problem lies in how the indoor route is put together once an outdoor leg exists. When `info` is not null, the code copies `routePois[0]` onto the last point of the outdoor leg, takes `routePois[1]` as `endPoi`, and calls `configuration.calculateRouteBetweenPois(listOf(startPoi, endPoi))`. Whatever sits at index 2 or later never reaches that call. The existing comment even says so: any pois beyond the second are left out of the indoor route.

The other branch shows that this is not a limit of the routing call's signature. When `info` is null, `calculateRouteBetweenPois` receives `routePois` itself, whatever its size. So the same method already accepts a longer list, and the number of stops a user gets depends only on whether the request starts outdoors. Nothing in this branch tells the user about the loss either: it goes on to `CalculateRouteFromMyLocationDelayedAction` as if the route were complete.

Take a list of three pois: the user's location, a shop and a gate. Suppose the outdoor leg ends at a `lastPoint` with x 40.49, y -3.59 and z 0.0. Under the present lines the routing call gets two pois: the user's location moved to latitude 40.49, longitude -3.59 and floor height 0.0, and then the shop. The gate is gone. Under the new lines the call gets three pois: the same moved start, the shop and then the gate. With only the user's location and the shop, both versions pass the same two pois, because nothing is left after index 1.

I want the start handled exactly as it is now. The indoor leg has to begin where the outdoor leg ends, and the copied poi has to stay marked with `isMyLocation = true`. The only thing to change is what follows that start: `routePois[1]`, and then the rest of the list from `routePois.drop(2)`. The order of `routePois` is preserved, which matters because a multi-stop route is a sequence and not a set of destinations.

Another way would be to call `calculateRouteBetweenPois` once per pair of neighbouring stops. I reject that, because the indoor branch already hands over the whole list in one call, and the delayed action reads the handler's result afterwards. Several calls would probably overwrite one another's result, or at least need merging somewhere else. One call with the full list makes the outdoor case follow the same path as the indoor one.

I also considered filtering out every poi marked as the user's location and prepending the moved start. That would be equivalent for the ordinary list, but it would change what happens to a list whose first poi is not marked, since the present code uses index 0 as the start regardless of the flag. Keeping the positional rule avoids that side effect. Since the rule was only implied by the indexing, I state it next to `routePois` in the constructor: for an outdoor location, the start comes first and at least one stop follows.

Reading `routePois[1]` explicitly is deliberate. A plain `drop(1)` would be shorter, but a list with a single poi that is not marked as the user's location would then slip through to the routing call as a route without a destination. With the index kept, such a list still fails with an out-of-bounds exception at this step, as it does today. For exactly two pois, `drop(2)` gives an empty list, so no special case is needed.

Building the list moves into a small private function that takes the non-null `info`. `invoke` then only chooses between that list and `routePois`, and makes a single routing call for both cases. The choice of entrance does not need to change: `firstPoi` is still the first poi that is not the user's location, and the stops after it have no influence on that selection. I add that to the comment there, because with more stops in play a reader could wonder which of them decides the entrance. The header comment should also say that every stop is included.

A test should use an outdoor request with three pois and check that `calculateRouteBetweenPois` is called once with the moved start followed by the second and third pois in order. A two-poi outdoor request should still give the start and the one stop, and an indoor request should still pass `routePois` untouched. What remains to be checked is whether the delayed action draws an outdoor leg together with an indoor route of several stops correctly. It probably does, since it reads the handler's result and gets `info` separately, but that combination never arises today.

@@ -1,8 +1,9 @@
 /*
  * Computes a route that starts at the user's location. When the location is outdoors, it first
  * asks the route handler for an outdoor leg. If that request yields no info, the toast action
- * runs. Otherwise, the indoor route is calculated, and CalculateRouteFromMyLocationDelayedAction
- * reads the handler's result to draw it.
+ * runs. Otherwise, the indoor route is calculated through every stop in the order given, starting
+ * where the outdoor leg ends if there is one, and CalculateRouteFromMyLocationDelayedAction reads
+ * the handler's result to draw it.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.handler
 
@@ -15,6 +16,8 @@
 
 internal class CalculateRouteFromMyLocationAction(
     val isLocationForOutdoor: Boolean,
+    // In visiting order. For an outdoor location the first poi is the start of the route, and at
+    // least one stop has to follow it.
     val routePois: List<PoiClicked>,
     val configuration: MapViewHandlerConfiguration,
     val forceShowRoutingPreview: Boolean,
@@ -23,7 +26,9 @@
     suspend operator fun invoke() {
         val info: RouteMyLocationOutdoorInfo? =
             if (isLocationForOutdoor) {
-                // The transition into the building is taken from the first poi that is not the user's location
+                // The transition into the building is taken from the first poi that is not the user's
+                // location. The stops after it are part of the indoor route and have no influence on
+                // this choice.
                 val firstPoi = routePois.first { !it.isMyLocation }
                 // Requires poiMyLocation to be set, since the !! throws otherwise; the transition
                 // poi id depends on the building and floor height of the first poi that is not the
@@ -52,23 +57,9 @@
                 )()
             }
         } else {
-            if (info != null) {
-                // The indoor leg starts where the outdoor leg ends: lastPoint x, y and z become
-                // latitude, longitude and floorHeight, and the poi stays marked as the user's
-                // location.
-                val startPoi = routePois[0].copy(
-                    latitude = info.lastPoint.x,
-                    longitude = info.lastPoint.y,
-                    floorHeight = info.lastPoint.z,
-                    isMyLocation = true
-                )
-                // Assumes at least two pois; any beyond the second are left out of the indoor
-                // route.
-                val endPoi = routePois[1]
-                configuration.calculateRouteBetweenPois(listOf(startPoi, endPoi))
-            } else {
-                configuration.calculateRouteBetweenPois(routePois)
-            }
+            val indoorPois =
+                if (info != null) indoorPoisAfterOutdoorLeg(info) else routePois
+            configuration.calculateRouteBetweenPois(indoorPois)
             Coroutines.main {
                 CalculateRouteFromMyLocationDelayedAction(
                     configuration,
@@ -80,4 +71,20 @@
 
         }
     }
+
+    private fun indoorPoisAfterOutdoorLeg(info: RouteMyLocationOutdoorInfo): List<PoiClicked> {
+        // The indoor leg starts where the outdoor leg ends: lastPoint x, y and z become
+        // latitude, longitude and floorHeight, and the poi stays marked as the user's
+        // location.
+        val startPoi = routePois[0].copy(
+            latitude = info.lastPoint.x,
+            longitude = info.lastPoint.y,
+            floorHeight = info.lastPoint.z,
+            isMyLocation = true
+        )
+        // The first stop is mandatory, so a list without one fails here. Any further stops
+        // follow it in their original order.
+        val firstStop = routePois[1]
+        return listOf(startPoi, firstStop) + routePois.drop(2)
+    }
 }
